The history-tag test stops once the list shows station 103. It never checks that tapping that row opens the detail screen for 103, which the typed-keyword test does check. A search started from a history tag should lead to the right station just as a typed one does. The tag path needs the same end-to-end check, without copying the layout-and-tap steps a second time.

Today the search screen is exercised along two successful paths. In searchByNameListsMatchesAndOpensTheStation, a keyword typed through the search action fills the adapter with station 102. The test then measures and lays out the RecyclerView at 1080 by 2000 px so its rows are bound, clicks the view holder at position 0, and reads the started Intent from the shadow activity. It asserts SiteDetailNewActivity and an "ID" extra of "102". In historyTagSearchesAgain, a stored HISTORY of "上海,湖滨," produces two tags. Clicking the tag at index 1 fills the list with station 103, and the test ends there. So a history-tag search that lists the right station but wires its rows to the wrong id or the wrong screen would pass unnoticed. Only the keyword path proves that a result can actually be opened.

The layout steps are the awkward part. Without an exact measure and layout, findViewHolderForAdapterPosition returns null. The explanation and the two calls that work around this live inline in the first test. Copying them into the tag test would duplicate both the comment and the magic sizes. So I move them, with their comment, into a small private helper. It takes the activity, the RecyclerView and a position, clicks that row and returns the next started Intent. Both tests then call it. I considered only asserting the adapter item's id more strictly, but that says nothing about the Intent the row fires, which is the point.

The tag test also has to store a non-empty USERID first. The comment in the first test says that with an empty USERID a row leads to LoginActivity instead. Robolectric gives each test fresh preferences, so the value stored by the first test does not carry over. Without it, the new assertion would see LoginActivity and fail for a reason unrelated to the tag path. I also update the comment above the HISTORY line, because it currently only promises a search for 103, and it now promises that the row opens 103 too. I leave HISTORY after the tag tap unchecked on purpose. Whether a tag search re-records its keyword is not pinned anywhere I can rely on, and guessing the stored string would risk a false failure.

Take the stored history "上海,湖滨,". Today, tapping tag 1 yields a list whose first item has id "103", and nothing more is checked. With the new lines, tapping row 0 of that list must start SiteDetailNewActivity with "ID" equal to "103". For the typed keyword "钱江", the behaviour checked stays exactly as before: row 0 must open SiteDetailNewActivity with "ID" "102". Only the route to that Intent goes through the helper.

No check is dropped or loosened. The first test keeps every assertion and the same 1080 by 2000 layout. The empty and unknown keyword test is untouched.

@@ -71,13 +71,7 @@
         // Each searched keyword is kept followed by a comma, so one search leaves "钱江,".
         assertEquals("钱江,", PreferencesUtils.getString(search, "HISTORY"));
 
-        // An exact measure and layout at 1080 by 2000 px makes the RecyclerView bind its rows;
-        // without that layout, findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = openRow(search, rv, 0);
         assertEquals(SiteDetailNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("ID"));
     }
@@ -85,7 +79,9 @@
     @Test
     public void historyTagSearchesAgain() {
         // Two comma-ended keywords give two tags; the tag at index 1 must search for the station
-        // with id 103.
+        // with id 103, and its row must open that station just as a typed search does.
+        // USERID is stored for the same reason as in searchByNameListsMatchesAndOpensTheStation.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "USERID", "u1");
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "HISTORY", "上海,湖滨,");
         SiteSearchActivity search = open();
         TagFlowLayout tags = search.findViewById(R.id.tag_history);
@@ -94,6 +90,21 @@
         RecyclerView rv = search.findViewById(R.id.recyclerview);
         assertTrue(AppTestSupport.waitFor(() -> data(rv).size() == 1));
         assertEquals("103", data(rv).get(0).getId());
+
+        Intent next = openRow(search, rv, 0);
+        assertEquals(SiteDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("ID"));
+    }
+
+    /** Lays the list out so its rows are bound, taps the row at position and returns the Intent it starts. */
+    private static Intent openRow(SiteSearchActivity search, RecyclerView rv, int position) {
+        // An exact measure and layout at 1080 by 2000 px makes the RecyclerView bind its rows;
+        // without that layout, findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(search).getNextStartedActivity();
     }
 
     @Test
